The goods widget only applies a selection when the user picks a CheckBox in the list. A screen that wants a default item chosen when it opens has no proper way to do that. Writing the public selectedGoods field skips the agreement-text and pay-type handling, so getVipPayType can disagree with the chosen item. setSelectedPosition does nothing, so the chosen position is lost. Callers need three things: to select goods directly, with the same effects as a pick and the listener told only if they ask; to read back the position; and to clear the choice.

Today all of the selection behaviour sits inside onItemChildLongClick, under the check that the view is a CheckBox. That branch does several things in order. It calls setSelectedPosition(position) and stores goods in selectedGoods. It then looks at goods.isAgreement. For agreement goods it shows binding.agreementText, hides payTypeContainer and forces the pay type to "ali". For other goods it hides the agreement text, shows the chooser and copies "ali" or "wechat" into payTypeContainer.payType from whichever box is checked. Last, it casts goodsSelectListener to PayVipActivity and calls onGoodsSelected(selectedGoods).

Nothing outside that handler can trigger this sequence. selectedGoods is a public field, so a caller can assign it, but then the UI and the pay type stay as they were. The matching method does not help either, because setSelectedPosition has an empty body. The position passed from the list is thrown away, and there is nothing to read it back from.

Here is a concrete case. Say a caller wants to preselect agreement goods g with isAgreement == 1 at position 0. The only route it has now is selectedGoods = g. After that, getSelectedGoodsEntity returns g. The agreement text, though, keeps whatever visibility it had, the chooser stays visible, and getVipPayType returns whatever the container held, perhaps "wechat". That is a mismatch, because the user-pick path would have forced "ali" for g.

With the change, that caller writes selectGoods(g, 0, false). The agreement text becomes VISIBLE, the container becomes GONE, and its pay type is set to "ali". getSelectedPosition returns 0 and the listener is not called. A second call, selectGoods(n, 2, true), uses non-agreement goods n with wechatCheck checked and aliCheck unchecked. It hides the agreement text, shows the chooser, sets payType to "wechat", records position 2 and calls onGoodsSelected(n) on the PayVipActivity listener.

I want one code path, not two. So I move the whole body of the CheckBox branch into a new public method, selectGoods(GoodsEntity goods, int position, boolean notify). onItemChildLongClick then shrinks to the cast, the CheckBox check and selectGoods(goods, position, true). A user pick keeps exactly the behaviour it has now: the same order of steps, the same ali-first rule when both boxes are checked, and the same fallback where payType keeps its earlier value when neither box is checked. The listener is still told on every pick. Copying the logic into a second method would be shorter to write, but the two copies would drift over time. The pay-type rules are just the kind of detail that drifts.

The notify flag exists because preselecting and picking are different events. A screen that preselects a default while it is setting itself up probably does not want its own onGoodsSelected to fire in the middle of that setup. A screen restoring a choice, on the other hand, might want it to fire. Letting the caller decide keeps both cases simple. The PayVipActivity cast stays as it is inside the notify branch. Its comment still holds, since selectedGoods is still the same object as goods at that point.

I considered a second idea: making the currently empty setSelectedPosition do all the work by looking the item up in the list adapter. I am not taking it. The adapter and its data are set up elsewhere, and this widget holds no reference to the items beyond binding.goodsList. A method that takes the GoodsEntity directly needs nothing it does not already have. So setSelectedPosition only gains its obvious meaning: it stores i in a new selectedPosition field, which starts at -1. A new getSelectedPosition returns that field. The handler already called setSelectedPosition before this change, so user picks now record their position as a side effect. Any outside caller of setSelectedPosition also gets a stored value instead of a no-op, which is the only difference it can notice.

Clearing is the third piece. Without it, once something is selected, a caller has no clean way back to "nothing chosen". A new clearSelection sets the position to -1 and selectedGoods to null. It leaves the widget in the non-agreement layout: agreement text GONE and chooser VISIBLE, because that is the state in which a user can make a fresh choice. It does not touch the pay type. It does not notify, because the listener probably expects a real item and would get null. getSelectedGoodsEntity then returns null again.

Edge cases come next. selectGoods with null goods would throw on goods.isAgreement, as the handler does today with null entity data. I say in the comment that clearSelection is the way to drop a choice, rather than giving null a second meaning. The position is not checked against the list size, because the widget cannot know that size. The caller supplies a position that matches its own data, just as the list adapter does for taps. A preselected item is not shown as checked inside the list either. That visual state probably belongs to the adapter, which this widget does not drive. The comment on selectGoods talks only about the widget's own state and the listener, so it does not claim more than that.

The neither-checked fallback has an interaction worth keeping in mind. Say selectGoods(agreement, ...) runs first and then selectGoods(nonAgreement, ...) runs, with neither box checked. payType stays "ali", exactly as after two taps today. The existing comment already describes this, and it moves with the code unchanged. That keeps the programmatic path honest: it gives the same result a user would get.

Other places have to change too. The file header comment says the widget acts "on a CheckBox pick" only. It now has to mention direct selection, the stored position, the optional listener call and clearing. getSelectedPosition sits next to getSelectedGoodsEntity so the two read-back methods are found together. The selectedPosition field sits next to selectedGoods with a short comment on its -1 meaning. No existing public name changes. getForeverGoodsEntity, getVipPayType, setOnGoodsSelectListener and setWxPayState are left alone.

A test should pin down several things. First, after selectGoods(agreementGoods, 0, false), the agreement text is VISIBLE, the container is GONE, getVipPayType returns "ali", getSelectedPosition returns 0, and a registered listener is not called. Second, selectGoods(other, 2, true) with only wechatCheck checked yields "wechat" and position 2, and calls the listener with that exact object. Third, a CheckBox event through onItemChildLongClick gives the same state as selectGoods(..., true). Fourth, an event whose view is not a CheckBox still changes nothing. Last, clearSelection leaves getSelectedGoodsEntity null and getSelectedPosition at -1, and keeps the last pay type.

Those checks fix the one rule that matters most: there is a single selection path, and the tap is just one caller of it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose goods from a list through the view binding for goods_holder_v3. On a
- * CheckBox pick it stores the chosen GoodsEntity, switches between the agreement text and the
- * pay-type chooser, and notifies a PayVipActivity listener. getSelectedGoodsEntity and
- * getVipPayType then return the choice and the container's pay type.
+ * CheckBox pick, or when a caller selects goods directly, it stores the chosen GoodsEntity and its
+ * position, switches between the agreement text and the pay-type chooser, and notifies a
+ * PayVipActivity listener (optional for direct selection). getSelectedGoodsEntity,
+ * getSelectedPosition and getVipPayType then return the choice, its position and the container's
+ * pay type; clearSelection drops the choice again.
  */
 package com.fentedex.onetapaicameraplus.widgets;
 
@@ -35,6 +37,8 @@
         implements BaseViewHolder.OnItemChildLongClickListener {
     public TalreViaPayTypeContainer payTypeContainer;
     public GoodsEntity selectedGoods;
+    // Position of selectedGoods in the goods list, or -1 while nothing is selected.
+    public int selectedPosition = -1;
     public GoodsSelectListener goodsSelectListener;
     public GoodsWidgetV3Binding binding;
 
@@ -87,6 +91,10 @@
         return selectedGoods;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public String getVipPayType() {
         // Reads the container's current pay type, which the selection handler may have just
         // rewritten.
@@ -94,6 +102,7 @@
     }
 
     public void setSelectedPosition(int i) {
+        selectedPosition = i;
     }
 
     @Override
@@ -101,28 +110,39 @@
         GoodsEntity goods = (GoodsEntity) entity;
 
         if (view instanceof CheckBox) {
-            setSelectedPosition(position);
+            // A pick on the CheckBox comes from the user, so the listener is always told.
+            selectGoods(goods, position, true);
+        }
+    }
 
-            selectedGoods = goods;
-            // Agreement goods show the agreement text, hide the chooser and force ali as the pay
-            // type.
-            if (goods.isAgreement == 1) {
-                ((TextView) binding.agreementText).setVisibility(VISIBLE);
-                payTypeContainer.setVisibility(GONE);
-                payTypeContainer.setPayType("ali");
-            } else {
-                ((TextView) binding.agreementText).setVisibility(GONE);
-                payTypeContainer.setVisibility(VISIBLE);
-                TalreViaPayTypeContainer payTypeContainer = this.payTypeContainer;
-                // ali takes priority when both boxes are checked; with neither checked, payType
-                // keeps its earlier value, such as ali from a previous agreement pick.
-                if (payTypeContainer.aliCheck.isChecked()) {
-                    payTypeContainer.payType = "ali";
-                } else if (payTypeContainer.wechatCheck.isChecked()) {
-                    payTypeContainer.payType = "wechat";
-                }
+    // Selects goods without a pick on the list, for example to preselect a default item once the
+    // list is filled. It applies the same agreement and pay-type handling as a CheckBox pick and
+    // tells the listener only when notify is true. goods must not be null; clearSelection drops a
+    // choice instead.
+    public void selectGoods(GoodsEntity goods, int position, boolean notify) {
+        setSelectedPosition(position);
+
+        selectedGoods = goods;
+        // Agreement goods show the agreement text, hide the chooser and force ali as the pay
+        // type.
+        if (goods.isAgreement == 1) {
+            ((TextView) binding.agreementText).setVisibility(VISIBLE);
+            payTypeContainer.setVisibility(GONE);
+            payTypeContainer.setPayType("ali");
+        } else {
+            ((TextView) binding.agreementText).setVisibility(GONE);
+            payTypeContainer.setVisibility(VISIBLE);
+            TalreViaPayTypeContainer payTypeContainer = this.payTypeContainer;
+            // ali takes priority when both boxes are checked; with neither checked, payType
+            // keeps its earlier value, such as ali from a previous agreement pick.
+            if (payTypeContainer.aliCheck.isChecked()) {
+                payTypeContainer.payType = "ali";
+            } else if (payTypeContainer.wechatCheck.isChecked()) {
+                payTypeContainer.payType = "wechat";
             }
+        }
 
+        if (notify) {
             // The listener is cast to PayVipActivity, so only that activity may be registered; it
             // receives selectedGoods, which here is the same object as goods.
             GoodsSelectListener listener = this.goodsSelectListener;
@@ -136,6 +156,16 @@
         this.goodsSelectListener = listener;
     }
 
+    // Drops the current choice so getSelectedGoodsEntity returns null and getSelectedPosition -1.
+    // The agreement text is hidden and the pay-type chooser shown, as for non-agreement goods; the
+    // pay type itself is kept and the listener is not told, since it expects a chosen item.
+    public void clearSelection() {
+        setSelectedPosition(-1);
+        selectedGoods = null;
+        ((TextView) binding.agreementText).setVisibility(GONE);
+        payTypeContainer.setVisibility(VISIBLE);
+    }
+
     public void setWxPayState(boolean state) {
         payTypeContainer.setWxPayState(state);
     }
